When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the items are loaded again. The pager then always jumps back to the first item. A user who was on the fifth item loses their place and has to swipe through the list again. The screen should reopen on the item that was showing, with its text, use button, dots and delete state. If the list has become shorter in the meantime, it should open on the last item. A fresh launch should still open on the first item.

Today the position in the pager lives only in memory. `currentPage` is set in `onPageSelected` and is also read by the delete callback, which calls `createDots(activity.currentPage)`. Nothing writes it into the instance state. `showItems`, which the load callback calls with `TransitionStyle.ZoomIn` once the records arrive, is hard-wired to page 0. It calls `viewPager.setCurrentItem(0)` and then reads `items.get(0)` for the type, the state, the good id, the content, the leave time, the auction id and the delete flag. It builds the dots with `createDots(0)`. Whatever page the user was on before a recreation is therefore lost.

The need splits into two halves. The page has to survive the recreation, and `showItems` has to be able to start somewhere other than 0. For the first half, `onSaveInstanceState` is the natural place on this platform. An int in the Bundle under a key private to this screen is enough. The key is only local saved state, so no server protocol or stored format is touched. On the way back in, `onCreate` already receives the Bundle. I read the value there, before `setContentView` and `super.onCreate`, into a new field that holds the page waiting to be opened. The base class probably runs `initViews` and `initData` from its `onCreate`, and the data arrives asynchronously anyway, so the field only has to hold the value until `showItems` runs.

For the second half, I keep the structure of `showItems` as it is. I only replace the constant index 0 with a start index. That index comes from the pending page, and the pending page is reset to 0 right away. The saved position then applies to the first load after a recreation only. Any later call to `showItems` opens page 0 exactly as it does now.

I also considered folding the per-item setup of `showItems` and `onPageSelected` into one method, since the two blocks are nearly identical. That would be tidier, but it is a larger reshuffle than this feature needs. It would also move the dot handling around, and the two methods handle dots differently: one allocates and builds them, the other only recolours them. Swapping the index keeps every branch of the present setup in place: the state mapping, the empty-type case, the `isDel` reveal, and the fresh dots array. It only changes which item they read.

The start index needs clamping. The list is fetched again from the server, so it may be shorter than before. An item may have been deleted elsewhere, or an expired one dropped. A saved page at or past `items.size()` becomes `items.size() - 1`, and anything negative becomes 0. The method's contract is unchanged: it still must only run with at least one item, so the clamped index is always valid.

`showItems` now also sets `currentPage` to the start index. Otherwise `currentPage` could disagree with the page actually shown, and the delete callback's `createDots(activity.currentPage)` would colour the wrong dot. On a fresh launch this writes 0 where 0 already was. If `showItems` were ever called again later, it would bring `currentPage` back in line with the pager, which is then on page 0. Before, it kept a stale value in that case.

There is an interaction with the pager to think through. With a start index above 0, `setCurrentItem(start)` right after `setAdapter` probably dispatches `onPageSelected(start)` synchronously, because the pager's current item changes from 0. That callback runs the same per-item setup on the same item. It also sets `hasSelectedPage`, so from then on the scroll callbacks follow `isDel` as they do after any manual swipe. On the first load `dots` is still null there, so its recolouring loop runs zero times. `showItems` then repeats the setup and builds a fresh dots array with `createDots(start)`, which makes the start dot green. Doing the setup twice is harmless. With start 0, no page change happens, so no callback fires, which matches today's behaviour.

What to save needs one more thought. If the activity is recreated twice before the first load finishes, `currentPage` is still 0 and the list is still empty. Saving `currentPage` would then throw away the page that was restored the first time. So the save writes the pending page while `items` is empty, and `currentPage` once items are present. `items` is created in `initViews`, so it is never null by the time the state is saved. If the server returns an empty list, `showItems` is probably never called. The pending value then just stays unused and is saved again, which is harmless.

Some comments have to change because they would become false. The Javadoc of `showItems` says it reads `items.get(0)` and moves to page 0. It now describes the start page, the fallback to 0, and the clamp to the last item. The comment about the empty type says the fields are copied "from item 0". It now says from the start item. The comment in `onPageSelected` about page 0 reading by a constant index stays true, because that method is untouched.

Two examples make the behaviour concrete. Suppose the user is on page 2 of five items and rotates the device. Today the new instance loads the five items, `showItems` shows item 0 with dot 0 green, and `currentPage` is 0. Under the new lines, the Bundle carries 2. `showItems` clamps nothing, sets `currentPage` to 2, moves the pager to 2, fills the button, texts, `goodId`, `auctionId`, `type` and `isDel` from item 2, and builds the dots with index 2 green.

Now suppose the saved page is 4 but the reload returns only three items. Today the screen would show item 0. Under the new lines, the start index becomes 2, the last valid page, and everything is taken from item 2. A fresh launch has no Bundle, so the pending page stays 0 and everything is as it is now.

A test should pin down several points. A recreation with a saved page inside the range reopens on that page, with matching button text, `goodId` and green dot. A saved page beyond the new list size lands on the last item. A launch without saved state opens page 0. A second `showItems` call after the restored one opens page 0. Saving the state before the first load completes preserves the earlier restored page. Deleting an item after a restore recolours the dot at the restored position, because `currentPage` now matches it.

@@ -74,6 +74,12 @@
 	 * title and the seal alone.
 	 */
 	private boolean hasSelectedPage = false;
+	/**
+	 * Page to open when the items arrive, taken from the saved state after the activity is
+	 * recreated; showItems uses it once and then resets it to 0.
+	 */
+	private int pendingPage = 0;
+	private static final String KEY_CURRENT_PAGE = "selfitem_current_page";
 
 	private LinearLayout dotLayout;
 	/**
@@ -84,6 +90,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.hh_selfitem_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -112,24 +121,36 @@
 	}
 
 	/**
-	 * Must run only after items holds at least one element, since it reads items.get(0) without a
-	 * check. It attaches the adapter, moves to page 0 and applies that item's fields the way
-	 * onPageSelected does for later pages.
+	 * Must run only after items holds at least one element, since it reads the start item without
+	 * a check. It attaches the adapter, moves to the start page and applies that item's fields the
+	 * way onPageSelected does for later pages. The start page is the one saved before the activity
+	 * was recreated, or 0 when nothing was saved; a saved page past the end of the list falls back
+	 * to the last item.
 	 */
 	void showItems(TransitionStyle transitionStyle) {
-		
+		int start = pendingPage;
+		// The saved page applies to the first load only; later calls open page 0 as before.
+		pendingPage = 0;
+		if (start >= items.size()) {
+			start = items.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		currentPage = start;
+
 		viewPager.setTransitionStyle(transitionStyle);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(30);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(start);
 	
 		// With an empty type, the button, the texts and the dots are not set up, yet the fields
-		// below are still copied from item 0.
-		if (!TextUtils.isEmpty(items.get(0).getType())) {
-			if (items.get(0).getType().equals("1")) {
+		// below are still copied from the start item.
+		if (!TextUtils.isEmpty(items.get(start).getType())) {
+			if (items.get(start).getType().equals("1")) {
 				useButton.setVisibility(View.VISIBLE);
-				state = items.get(0).getState();
+				state = items.get(start).getState();
 				if (!TextUtils.isEmpty(state)) {
 					// State mapping: 1 or 3 shows a red Use, 2 a red In use, 4 a gray Expired; any
 					// other value leaves the button as it was.
@@ -153,23 +174,23 @@
 				}
 
 				// goodId is set only for items of type 1, the only ones shown with a use button.
-				goodId = items.get(0).getGood_id();
+				goodId = items.get(start).getGood_id();
 			} else {
 				useButton.setVisibility(View.GONE);
 			}
 
 			describeView.setVisibility(View.VISIBLE);
-			describeView.setText(items.get(0).getContent());
+			describeView.setText(items.get(start).getContent());
 			leaveTimeView.setVisibility(View.VISIBLE);
-			leaveTimeView.setText(items.get(0).getLeavetime());
+			leaveTimeView.setText(items.get(start).getLeavetime());
             // A fresh array sized to the list, so createDots fills it instead of reusing an older
             // one.
             dots=new ImageView[items.size()];
-			createDots(0);
-		}
-		auctionId = items.get(0).getAuction_id();
-		type = items.get(0).getType();
-		isDel = items.get(0).getIsDel();// 是否删除
+			createDots(start);
+		}
+		auctionId = items.get(start).getAuction_id();
+		type = items.get(start).getType();
+		isDel = items.get(start).getIsDel();// 是否删除
         // An isDel of 1 reveals the delete action and the used seal; other values leave them as
         // they were.
         if("1".equals(isDel)){
@@ -388,6 +409,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the items arrive, keep the page that is still waiting to be restored.
+		outState.putInt(KEY_CURRENT_PAGE, items == null || items.isEmpty() ? pendingPage
+				: currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the background view tree before the base class finishes destruction.
 		recycleView(backgroundLayout);
